Tapping "add certificate" always adds another blank certificate form, even when an untouched one is already on screen. An empty cached list already shows one blank form, so a user who taps add straight away gets two, and repeated taps keep stacking empty forms that must each be deleted by hand.

When a form that has never been saved is still completely empty, tapping add should bring that form into view instead. It should focus its name field and show the usual "name required" hint. Forms that are saved or partly filled should not block adding a new one.

Today the add button's branch in the fragment's onClick does three things and checks nothing. It posts a ScrollRunnable with the current content bottom minus the scroll position. It calls addCertItem with a fresh empty map. Then it posts a second ScrollRunnable 100 ms later. addCertItem builds a CertInfoItem, puts its root view into contentLayout and numbers it by the child count. So every tap grows the stack by one form, however many empty forms are already there.

This is easy to hit. When resumeInfo.getCertList() is an empty list, notifyLoader already calls addCertItem with an empty map to give the user one blank form. The loader callback does the same for an empty server result. A user who opens the screen with no certificates and taps add, as the button invites, gets forms titled 1 and 2, both blank. Each extra blank form then has to be removed through the delete confirmation, and the numbering only settles after removeCertItem renumbers the rest.

The fragment cannot ask a form whether it is blank. contentLayout holds only root views, and the CertInfoItem objects are dropped right after addCertItem finishes. I will keep a list of the CertInfoItem instances alongside contentLayout. addCertItem adds to it. removeCertItem removes the same index it removes from contentLayout. onCreateView clears it, because a recreated view starts with an empty contentLayout. removeCertItem already assumes every child of contentLayout is a certificate form, since it looks up cer_info_title on each one. That means list positions and child positions stay aligned, and the zero-based tag that deletion passes in is valid for the list too.

I considered storing the CertInfoItem as a tag on its root view and reading it back from contentLayout's children. That avoids a second collection, but BaseInflatedView may use the root tag for its own purposes. The title view's tag already carries the delete index, so piling more onto tags would be fragile. A plain list kept in step at the two places where forms enter and leave is simpler to follow.

What counts as a blank draft matters most here. I want a form that has never been saved and that the user has not touched. "Never saved" means certData holds no "id". That is part of the test submitWithDialog uses to choose an update over an add, which also requires "uid", and IdCallback fills in the id after a successful add. "Untouched" means the name and score editors are blank and no "Years" has been picked. The date picker stores its result in certData through DateSelectCallback, so certData is the right place to check. StringUtil.isBlank and isBlankEditable are already used by validate on these same values, including possibly null map entries, so I reuse them. A form that failed to save still has no id. If the user typed into it, it is not blank and does not block adding, which seems right. Only truly empty forms get reused.

When a blank draft exists, the click handler scrolls the ScrollView to that form and stops. It does not post the ScrollRunnables or add anything. The form is already laid out, so I can call smoothScrollTo directly with contentLayout's top plus the form's own top, with no need to post. Setting the cer_name_isnull error on the name editor matches what validate does when the name is missing, though validate does not focus it. The same toast tells the user why no new form appeared. I reuse that message because it already says the name is what is needed next, and this keeps the change inside this file without a new string resource. The first matching form in screen order is the one shown, so the user lands on the topmost empty one.

Examples: with an empty cached list, the screen shows one form titled 1 with tag 0. Today, tapping add gives forms 1 and 2. With the change, the screen keeps the single form, scrolls to it, focuses its name field with the error, and shows the toast. With one loaded certificate whose map contains "id", tapping add still creates form 2 exactly as before, scroll runnables included. A blank form whose user has picked a date, so "Years" is set, is no longer blank, and add proceeds normally.

Deleting interacts correctly. For an unsaved form, onDeleteItem calls removeCertItem directly, and for a saved one DeleteCallback calls it. Either way the list shrinks at the same index, so a later add will not find a stale, detached form. The retry path through RetryClickListener reruns notifyLoader, which adds through addCertItem and so registers in the list. The class comments on numbering and tags stay true. The comment in the add branch about the first offset being taken before the new form is added still holds for the path that adds.

A test should pin down four things. A second tap on add right after a blank first form leaves contentLayout with one child. A form carrying an "id" never blocks adding. A form with a typed name or a picked date does not block adding. After deleting an earlier form, the reuse check still finds the right remaining form, which shows that the list and contentLayout stay aligned after removeCertItem.

@@ -57,6 +57,11 @@
 	 */
 	private CertDialogFragment dialog = null;
 	private LinearLayout contentLayout;
+	/**
+	 * The forms in contentLayout, in the same order as its children; kept in step by addCertItem
+	 * and removeCertItem.
+	 */
+	private final ArrayList< CertInfoItem > items = new ArrayList< CertInfoItem >();
 	private ScrollView scrollView;
 	/**
 	 * Callback of the form that last opened the date picker; only one is held, so onDateFieldSet
@@ -106,6 +111,7 @@
 		CertInfoItem cii = new CertInfoItem( getActivity(), R.layout.person_cer_layout );
 		cii.setListener( this );
 		contentLayout.addView( cii.getRootView() );
+		items.add( cii );
 		cii.setIndex( contentLayout.getChildCount() );
 		cii.bindData( item );
 	}
@@ -139,6 +145,8 @@
 		View rootView = inflater.inflate( R.layout.resume_common_fragment_layout, container, false );
 		loadingView = rootView.findViewById( R.id.dataloading );
 		contentLayout = (LinearLayout) rootView.findViewById( R.id.scroll_content );
+		// A new content layout starts without forms, so forms of an earlier view are forgotten.
+		items.clear();
 		scrollView = (ScrollView) rootView.findViewById( R.id.scroll_layout );
 		addStub = (ViewStub) rootView.findViewById( R.id.add_resumeitem );
 		// The stub is inflated at once so the add button exists and can get this fragment as its
@@ -384,6 +392,25 @@
 
 			return true;
 		}
+
+		/**
+		 * True for a form that was never saved and has no name, no score and no picked time.
+		 */
+		boolean isBlankDraft()
+		{
+			return !certData.containsKey( "id" ) && StringUtil.isBlankEditable( nameEdit.getEditableText() )
+					&& StringUtil.isBlankEditable( scoreEdit.getEditableText() ) && StringUtil.isBlank( certData.get( "Years" ) );
+		}
+
+		/**
+		 * Focuses the name field and asks for a name, as validation does for a missing name.
+		 */
+		void showNameRequired()
+		{
+			nameEdit.requestFocus();
+			ToastUtil.show( CertInfoFragment.this.getActivity(), R.string.cer_name_isnull );
+			nameEdit.setError( context.getText( R.string.cer_name_isnull ) );
+		}
 	}
 
 	@Override
@@ -392,6 +419,15 @@
 		switch ( v.getId() )
 		{
 			case R.id.add_btn:
+				// An untouched form that was never saved is shown again instead of stacking
+				// another blank one.
+				CertInfoItem draft = findBlankDraft();
+				if ( draft != null )
+				{
+					scrollView.smoothScrollTo( 0, contentLayout.getTop() + draft.getRootView().getTop() );
+					draft.showNameRequired();
+					break;
+				}
 				if ( handler == null )
 				{
 					handler = new Handler();
@@ -413,6 +449,7 @@
 	void removeCertItem( int index )
 	{
 		contentLayout.removeViewAt( index );
+		items.remove( index );
 		for ( int i = 0; i < contentLayout.getChildCount(); i++ )
 		{
 			View child = contentLayout.getChildAt( i );
@@ -420,6 +457,19 @@
 			view.setText( getString( R.string.cer_info_titles, i + 1 ) );
 			view.setTag( i );
 		}
+	}
+
+	/**
+	 * Returns the first form, in screen order, that is still a blank draft, or null if none is.
+	 */
+	CertInfoItem findBlankDraft()
+	{
+		for ( CertInfoItem item : items )
+		{
+			if ( item.isBlankDraft() )
+				return item;
+		}
+		return null;
 	}
 
 	@Override
